The payment sheet always offers both payment options as tappable. A screen that knows one of them cannot be used right now can only put that into the button's label, and a tap still reports the choice and closes the sheet. Let a screen mark either option as unavailable, with an optional short reason shown beside its label, and make it available again later. An unavailable option should stay in its place, look inactive, report nothing and leave the sheet open when tapped. Relabelling and marking must work in any order. Screens that mark nothing should see no difference.

The sheet has two options and a third button that reports nothing. At the moment the only thing a screen can change about the options is their text, through `setButtonTexts`. Every button gets the same click listener in `initViews`, and `onClick` goes straight into a switch on the view id. Nothing in that path records whether an option can be used, so a payment method that is known to be down is offered exactly like one that works.

A concrete case shows the gap. A screen that knows the second option is down can call `setButtonTexts("Card", "Transfer (maintenance)", "Cancel")`. The text is honest, but the button is still live. A tap gives the listener position 1 and the sheet closes, as the comment on `onClick` says it does in every case. The screen then has to refuse a choice the sheet has just accepted, and the user must open the sheet again to pick the other one.

What I want is for availability to belong to the popup, set per option and separate from the label. I use the numbers the listener already reports, 0 for the first button and 1 for the second, so a caller has one numbering to learn. `setOptionUnavailable(position, reason)` and `setOptionAvailable(position)` say what they do at the call site, which a single method with a bare boolean and a reason that only sometimes matters would not. The third button has no position and so cannot be switched off; there is always a way out through it, even with both options unavailable.

I considered hiding the option instead. That is less code, but a button that vanishes leaves the user wondering where the usual method went, and there is no place left for a reason. It could also upset the look of the sheet, since the layout was probably drawn for three rows. Keeping the row, fading it and putting the reason next to the label tells the user more and leaves the layout alone.

The label and the reason have to be stored apart. If I simply appended the reason to whatever the `TextView` holds, marking an option twice would stack two reasons, and making it available again would mean cutting text back off. So the popup keeps a plain label and a reason for each option, and one helper, `showLabel`, builds the visible text from both. `setButtonTexts` stores the two option labels and goes through that helper, while the third text is set directly as it is now.

That gives the order independence I am after. With the labels "Card" and "Transfer" and the second option marked with "maintenance", the button reads "Transfer (maintenance)" whichever call comes first. Relabelling it later to "Bank transfer" gives "Bank transfer (maintenance)", and making it available gives plain "Bank transfer". A null or empty reason leaves the label alone, and the fade is then the only sign. If a screen never sets texts, the labels come from the layout, because `initViews` remembers what each option shows when it wires the listeners.

Construction order needs some care. `initViews` checks whether `rootView` is already set right after the super constructor returns, so the content view is probably created inside that constructor. Java runs instance field initialisers only after the super constructor, which is why `rootView` must stay without one, and why the new arrays must not be touched while the content view is being created: they would still be null. Filling the labels in `initViews` is safe, since by then the arrays exist. I put a comment on the fields, because moving that work earlier would look harmless. The id table is static, so it has no such problem.

For the tap itself I rely mainly on `setEnabled(false)`. On Android a disabled view that is still clickable swallows the touch without calling its click listener, so the tap does not reach whatever lies behind the button. A click can still arrive by another route: `performClick` does not look at the enabled state, and a click already posted can run after the option has been switched off. So `onClick` also returns at once when the tapped view is disabled, before the listener is called or the popup dismissed.

Disabling alone may not be visible, as that depends on whether the text colour in the layout has a disabled state. I therefore also lower the alpha to 0.4 and put it back to 1 when the option returns. Both happen only when availability is changed. `setButtonTexts` writes text and touches neither, so it cannot revive an option by accident.

Existing use stays as it is. The wallet screen sets three labels and then a listener; with no reason stored, the helper passes the labels through unchanged, both options are still wired, and the new check in `onClick` lets enabled buttons through to the same switch. The listener interface keeps its single method, so the implementation there still fits, and only its comment gains a line about unavailable options.

Two behaviours are worth knowing. The marking lives as long as the popup object, so a screen that shows the same instance again must clear it when the method comes back. A position other than 0 or 1 fails with an index exception before any view is changed, which I prefer to ignoring a caller's mistake. As with `setButtonTexts`, the content view has to exist before either method is called.

A test should mark option 1 with a reason, check the text, the enabled state and the alpha, then call `performClick` on it and verify that the listener hears nothing and the popup is not dismissed. It should make the option available again and expect position 1 and a dismissal. Further cases should cover marking before and after relabelling, marking twice, a null reason, the layout's own label, and the third button still closing the sheet while both options are unavailable.

@@ -1,11 +1,13 @@
 /*
  * Slides up a three-button bottom sheet and forwards the choice to a PayOptionListener. The
  * constructor wires the three buttons, setButtonTexts relabels them, and onClick maps the first
- * two buttons to option indices 0 and 1, then dismisses the popup whichever button was tapped.
+ * two buttons to option indices 0 and 1, then dismisses the popup. Either option can be marked
+ * unavailable with a reason; it then stays on the sheet, faded, and ignores taps.
  */
 package com.jalmerio.qbstory.view.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,20 @@
 
     private PayOptionListener listener;
 
+    /**
+     * The selectable buttons; the index is the position reported to the listener.
+     */
+    private static final int[] OPTION_IDS = {R.id.popupSlideFormBottom_1, R.id.popupSlideFormBottom_2};
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Plain label and optional reason of each option, kept apart so either can change alone. Both
+     * arrays are still null during the super constructor, so createContentView must not use them.
+     */
+    private final CharSequence[] optionLabels = new CharSequence[OPTION_IDS.length];
+    private final String[] unavailableReasons = new String[OPTION_IDS.length];
+
     public PaySlidePopup(Activity activity) {
         super(activity);
         initViews();
@@ -31,8 +47,11 @@
      */
     private void initViews() {
         if (rootView != null) {
-            rootView.findViewById(R.id.popupSlideFormBottom_1).setOnClickListener(this);
-            rootView.findViewById(R.id.popupSlideFormBottom_2).setOnClickListener(this);
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                TextView option = optionView(i);
+                option.setOnClickListener(this);
+                optionLabels[i] = option.getText();
+            }
             rootView.findViewById(R.id.popupSlideFormBottom_3).setOnClickListener(this);
         }
     }
@@ -51,9 +70,43 @@
      * Uses rootView directly, so it must be called after the content view has been created.
      */
     public void setButtonTexts(String text1, String text2, String text3) {
-        ((TextView) rootView.findViewById(R.id.popupSlideFormBottom_1)).setText(text1);
-        ((TextView) rootView.findViewById(R.id.popupSlideFormBottom_2)).setText(text2);
+        optionLabels[0] = text1;
+        optionLabels[1] = text2;
+        showLabel(0);
+        showLabel(1);
         ((TextView) rootView.findViewById(R.id.popupSlideFormBottom_3)).setText(text3);
+    }
+
+    /**
+     * Fades the option at position (0 or 1) and makes it ignore taps until setOptionAvailable is
+     * called. The reason is shown after the label; null or empty shows the label alone.
+     */
+    public void setOptionUnavailable(int position, String reason) {
+        changeAvailability(position, false, reason);
+    }
+
+    public void setOptionAvailable(int position) {
+        changeAvailability(position, true, null);
+    }
+
+    private void changeAvailability(int position, boolean available, String reason) {
+        unavailableReasons[position] = reason;
+        TextView option = optionView(position);
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        showLabel(position);
+    }
+
+    private void showLabel(int position) {
+        CharSequence text = optionLabels[position];
+        if (!TextUtils.isEmpty(unavailableReasons[position])) {
+            text = text + " (" + unavailableReasons[position] + ")";
+        }
+        optionView(position).setText(text);
+    }
+
+    private TextView optionView(int position) {
+        return (TextView) rootView.findViewById(OPTION_IDS[position]);
     }
 
     @Override
@@ -73,10 +126,14 @@
 
     /**
      * The listener runs before dismiss, while the popup is still showing. The third button reports
-     * nothing, a null listener is skipped, and in every case the popup closes.
+     * nothing, a null listener is skipped, and in each of these cases the popup closes. A click on
+     * an unavailable option is ignored and leaves the popup open.
      */
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.popupSlideFormBottom_1:
                 if (listener != null)
@@ -95,7 +152,8 @@
 
 
     /**
-     * position is 0 for the first button and 1 for the second.
+     * position is 0 for the first button and 1 for the second. An option marked unavailable is
+     * never reported.
      */
     public interface PayOptionListener {
         void onOptionSelected(int position);
